When a search finds nothing, the search screen hides the hot tags and shows the no-result notice. After that, emptying the search box never brings the first screen back. The notice stays, the hot section stays hidden, and after a successful search the result list stays in place of the tags, even with a blank box. This also happens when the view model clears the box itself. Whenever the box holds no query, the screen should return to what it showed on opening: the tags with the hot section, and no result list or no-result notice.

The area below the search box has three possible looks. First is the tag area with hot and history tags. Second is the result list. Third is the tag area with the hot section hidden and the no-result text shown. Today only the code 1 branch of the UI event observer changes them. A positive count hides `tagLayout` and shows `rvSize`. A count of zero hides `rvSize`, shows `tagLayout`, hides `llHot` and shows `tvNoSearch`. Nothing else in these lines touches those four views, so nothing ever shows `llHot` again or hides `tvNoSearch` again.

Take the query "xyz" with zero hits. The screen shows the tags with the no-result text and no hot section. If the user then deletes the text, `afterTextChanged` hides `ivClear`, and that is all it does. The no-result text stays and the hot tags are gone for the rest of the activity's life, unless a later search happens to hit. Even then the positive branch only swaps `tagLayout` for `rvSize`. `llHot` stays gone and `tvNoSearch` stays visible inside the hidden tag area, ready to reappear with the next zero-hit search.

Now take "公务员" with a count of 3. The result list replaces the tags. If the user empties the box, the list of old results stays on screen under a blank field. The tags, including the history row, are unreachable until some other search returns zero. Code 3 has the same effect: it clears the box with `setText("")` and leaves whatever state was showing. Since the view model sends that code, probably from its clear action, the clear behaves like a half-reset.

The cause is that the visibility of the four views is written in pieces, branch by branch. Each branch sets only the views it cares about. No transition leads back to the starting look. I want each look to be a named state and one method that applies a state by setting all four views every time. That way no state inherits leftovers from an earlier one. I add three private int constants for tags, results and no-result, a `state` field recording the last state applied, and a `showState` method. Each state in that method sets `tagLayout`, `rvSize`, `llHot` and `tvNoSearch` explicitly. The results state also puts `llHot` back to visible and `tvNoSearch` back to gone, even though they sit in a hidden tag area. They then never carry a stale value into a later switch.

The code 1 branch keeps its rule of positive count against zero, but calls `showState` with the results or no-result state instead of setting views by hand. The count is still parsed from the object's string form, so the existing NumberFormatException behaviour for non-numeric objects is unchanged. The comment above the branch changes to describe the states rather than single views.

The return to the first screen belongs in the text watcher. There is more than one way to empty the box: typing it empty, a code 3 event, or anything else that calls `setText`. `afterTextChanged` sees all of them. Putting the reset only in the code 3 case would miss a user who deletes the query by hand. Putting it in `onKey` for a blank Enter would only work when the user presses Enter, and nobody presses Enter on an empty box to get the tags back.

I use the trimmed text to decide when the box holds no query. `onKey` already treats a trimmed-empty query as no query and drops it, so a box holding only spaces should count as blank here too. The clear icon keeps its current untrimmed rule, so a single space still shows `ivClear`, as its comment says, while the area below goes back to the tags. Those are two separate things and I keep them apart instead of changing the icon's behaviour.

I deliberately do not reset on every text change. If the user edits "公务员" into something longer to refine it, the current results stay visible until the next search replaces them. Hiding them on each keystroke would make the list flicker away while the user is still working with it. The `state` field lets the watcher skip `showState` when the tags are already showing, so ordinary typing from the first screen does not rewrite four visibilities per keystroke.

Tag clicks still work as before. `setText(text)` makes the box non-empty, so the watcher leaves the state alone, and `viewModel.search(text)` then sends a code 1 event that picks results or no-result. The code 2 path that rebuilds the history row is untouched. It fills `historyTagLayout` and toggles `historyEmptyView` and `historyLayout`, which are separate from the four views the states control.

Code 3 now has a visible extra effect. Clearing the box through the view model also brings the tags back. The comment on that case should say that the watcher does this, so the next reader does not look for the reset inside the case. The class header comment also needs a line saying the tag area with the hot section returns whenever the box is left blank, because it currently describes only the count-driven switch.

In `initData` I call `showState` with the tags state right after the tags are added and the history is loaded. The layout probably already starts with the list and the no-result text gone. Setting it explicitly makes the views and the `state` field agree from the start, instead of relying on the field's initial value happening to match the XML. This runs before the observer and the text watcher are attached, so no event can arrive first.

One edge remains. If a code 1 event arrives after the box has been emptied, the screen switches to results or no-result with a blank box. `search` in the view model is probably synchronous, since the event follows the call directly, so I leave that ordering alone rather than ignore counts based on the box's contents. That would also interfere with code 3 if the view model sends it around a search.

A Robolectric test built with `buildActivity(SearchSizeActivity.class).setup()` should check four things. After posting a code 1 event with 0 and then setting the box to "", `llHot` is visible, `tvNoSearch` is gone, `rvSize` is gone and `tagLayout` is visible. After a code 1 event with 3 followed by a code 3 event, the tag area is back and the list is gone. A box of "  " gives the same reset while `ivClear` stays visible. A count of 0 followed by a count of 3 leaves `tvNoSearch` gone and `llHot` visible, even though the tag area itself is hidden at that moment.

@@ -1,7 +1,8 @@
 /*
  * Search screen with fixed hot tags and saved history tags. It runs a search in the view model
  * when the user presses Enter or taps a tag. It then switches between the tag area and the result
- * list using the result count the view model sends back through its UI event stream. History is
+ * list using the result count the view model sends back through its UI event stream, and goes
+ * back to the tag area with the hot section whenever the search box is left blank. History is
  * read through SpUtils under the key id_photo_history as one comma-separated string, and the row
  * is rebuilt whenever the view model asks for it. A bus subscription made in initData is released
  * in onDestroy.
@@ -57,6 +58,27 @@
      */
     private Subscription subscription;
 
+    /**
+     * The first screen: hot and history tags, with no result list and no no-result text.
+     */
+    private static final int STATE_TAGS = 0;
+
+    /**
+     * A search found at least one size: the result list replaces the tag area.
+     */
+    private static final int STATE_RESULTS = 1;
+
+    /**
+     * A search found nothing: the tag area shows the no-result text in place of the hot section.
+     */
+    private static final int STATE_NO_RESULT = 2;
+
+    /**
+     * The state last applied by showState; it starts as STATE_TAGS and initData applies it once so
+     * the views match it from the start.
+     */
+    private int state = STATE_TAGS;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
 
@@ -73,6 +95,9 @@
         viewModel.initItemClickListener();
         addDefaultTags();
         loadHistoryTags();
+        // Start from the tag state so the four switched views and the state field agree before
+        // any UI event or text change arrives.
+        showState(STATE_TAGS);
         // Each UI event is an RxBusBaseMessage: code 1 holds the result count as its object, code
         // 2 asks for the history row to be rebuilt, and code 3 clears the search box; other codes
         // do nothing.
@@ -85,22 +110,21 @@
                         // The count is parsed from the object's string form, so 5 and "5" both
                         // give 5; a non-numeric value throws NumberFormatException.
                         int count = Integer.valueOf(msg.getObject().toString());
-                        // Any hit puts the result list in place of the tags; zero hits brings the
-                        // tags back with the hot section hidden and the no-result text shown.
+                        // Any hit switches to the result state; zero hits switches to the
+                        // no-result state, which shows the tags with the hot section hidden and
+                        // the no-result text shown.
                         if (count > 0) {
-                            binding.tagLayout.setVisibility(View.GONE);
-                            binding.rvSize.setVisibility(View.VISIBLE);
+                            showState(STATE_RESULTS);
                         } else {
-                            binding.rvSize.setVisibility(View.GONE);
-                            binding.tagLayout.setVisibility(View.VISIBLE);
-                            binding.llHot.setVisibility(View.GONE);
-                            binding.tvNoSearch.setVisibility(View.VISIBLE);
+                            showState(STATE_NO_RESULT);
                         }
                         break;
                     case 2:
                         loadHistoryTags();
                         break;
                     case 3:
+                        // Emptying the box runs the text watcher, which also brings back the
+                        // first screen of tags.
                         binding.etSearch.setText("");
                         break;
 
@@ -127,6 +151,14 @@
                     binding.ivClear.setVisibility(View.VISIBLE);
                 } else {
                     binding.ivClear.setVisibility(View.GONE);
+                }
+                // A box with no query left in it, emptied by hand or by a code 3 event, returns
+                // to the first screen: tags with the hot section, and no stale result list or
+                // no-result text. Blank is judged on the trimmed text, as in onKey, so a box of
+                // spaces also returns. Editing a query that is not blank keeps the last results
+                // on screen until the next search replaces them.
+                if (s.toString().trim().isEmpty() && state != STATE_TAGS) {
+                    showState(STATE_TAGS);
                 }
             }
         });
@@ -176,6 +208,38 @@
         return false;
     }
 
+    /**
+     * Puts the area below the search box into one of the three states and records it. Every state
+     * sets all four views, so none keeps the visibility left behind by an earlier one: the hot
+     * section and the no-result text follow the state, not the last zero-hit search. Any value
+     * other than STATE_RESULTS or STATE_NO_RESULT is treated as STATE_TAGS.
+     */
+    private void showState(int newState) {
+        state = newState;
+        switch (newState) {
+            case STATE_RESULTS:
+                binding.tagLayout.setVisibility(View.GONE);
+                binding.rvSize.setVisibility(View.VISIBLE);
+                // Reset inside the hidden tag area so a later switch back starts clean.
+                binding.llHot.setVisibility(View.VISIBLE);
+                binding.tvNoSearch.setVisibility(View.GONE);
+                break;
+            case STATE_NO_RESULT:
+                binding.rvSize.setVisibility(View.GONE);
+                binding.tagLayout.setVisibility(View.VISIBLE);
+                binding.llHot.setVisibility(View.GONE);
+                binding.tvNoSearch.setVisibility(View.VISIBLE);
+                break;
+            default:
+                state = STATE_TAGS;
+                binding.rvSize.setVisibility(View.GONE);
+                binding.tagLayout.setVisibility(View.VISIBLE);
+                binding.llHot.setVisibility(View.VISIBLE);
+                binding.tvNoSearch.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     private void loadHistoryTags() {
         // Clearing first stops repeated calls after code 2 events from stacking duplicate tags.
         binding.historyTagLayout.removeAllViews();
